The disease picker loses everything the user ticked whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The activity fetches the hot list again and shows it with no rows ticked, so someone who had picked several diseases out of a long list has to find and tick them all again. A confirm in between fails with the "nothing chosen" toast. The ticked diseases should survive recreation and come back ticked once the list has loaded again, even if the list's order has changed.

Today the activity does its work in two steps. In onCreate it sends the NetTask request for index 169, and when the answer arrives the handler stores the HotDieaseList in diseases and sets a fresh ArrayAdapter of names on the multiple-choice ListView. In onClick it walks getCheckedItemPositions and builds "names;…@ids;…" for the listener. The selection exists only as check states in the ListView. Nothing in the activity puts it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, a new instance runs onCreate, sends the request again and gets a new list, and the handler calls setAdapter. ListView can keep its own check states in saved state, but setting an adapter probably clears the choices, and here the adapter always arrives after the restore because it waits on the network. So the user's ticks are gone either way. Relying on the view's own saving would not work.

I want the activity to save the selection itself and apply it again when the list comes back. The key question is what to save. Positions are what onClick uses, but they only mean something for one particular answer from the server. A fresh load may order the diseases differently, or drop one, and then a saved position would tick the wrong disease. The ID is what the listener finally receives and what the hot tags match on, so I save the IDs and match them against the reloaded list. I compare them as strings through String.valueOf. The ID field is only ever appended to a StringBuilder here, so this works whatever its declared type is, and putStringArrayList can store the result without any change to the bean.

I could also keep the whole HotDieaseList in the Bundle and skip the second request. That would need the bean class in the other package to become Parcelable or Serializable, which is outside this file. It would also show a stale list after a process restore. Fetching again and ticking by ID keeps the list fresh, and the change stays inside this activity.

The new state is a small amount of code. A constant gives the Bundle key. A field pendingIds holds the IDs read from savedInstanceState in onCreate, next to where list is found. After setAdapter, the handler calls a method that walks getMlist, calls list.setItemChecked(i, true) for every row whose ID is in pendingIds, and then sets pendingIds to null so the restore runs only once. IDs that are no longer in the list are skipped without a message. The disease no longer exists, so there is nothing to tick.

onSaveInstanceState writes the list of IDs. If diseases is set, it writes the IDs of the rows ticked right now, collected by a helper that walks the check states just as onClick does. If diseases is still null because the answer has not arrived or the request failed, it writes pendingIds again. Without that case, turning the device twice before the load finishes, or while the failure toast is showing, would lose the selection the second time. putStringArrayList accepts null, so a fresh screen that never had ticks just saves nothing useful, and the next onCreate finds a null list.

The helper also checks that getCheckedItemPositions is not null, since it runs from a lifecycle callback and not from a user tap. The layout presumably sets multiple-choice mode, because onClick already uses the array without a check, but a save while the screen is being torn down should not throw. setItemChecked needs the same choice mode, and the confirm already depends on it.

onClick stays as it is. It still reads positions on the live list, and once the IDs are ticked again, those positions are the right ones for the current diseases. So the string the listener gets is built exactly as before, and the order still follows the list. The failure path in the handler is unchanged too: a what other than 1 shows the toast and returns before the restore, and the pending IDs stay in place for a later save.

An example with the values from the existing comment: rows 0 and 2 are ticked, named A and C with IDs 5 and 9, and the user rotates the phone. With the present code the new instance shows the reloaded list with no ticks, and confirm gives the disease_none toast and keeps the screen open. With the new code, onSaveInstanceState stores "5" and "9". After the reload, the rows whose IDs give those strings are ticked, and confirm passes A;C;@5;9; to Dieaselistener as before.

A second example: the reload returns C first and A third. The present code still shows nothing ticked. With the new code, rows 0 and 2 are ticked again because C and A are there, and confirm now gives C;A;@9;5;. That follows the list order, which is what onClick has always done.

The comment at the top of the file describes the screen's lifecycle, so I also add a sentence about ticks being carried over by ID. Its other statements stay true: the list is still loaded once per instance in onCreate, and diseases is null until the answer arrives. The class javadoc about the confirm format does not change.

For tests, the picker reached from TipsActivity should be driven through a recreation. Tick two rows, recreate the activity, deliver the same list, and check that the same rows are ticked and that confirm sends the same string. Deliver a reordered list and check that the ticks follow the IDs and not the positions. Recreate twice before the list arrives and check that the ticks still appear. And when an ID is missing from the reloaded list, check that only the remaining ones come back ticked.

@@ -3,7 +3,8 @@
  * multiple-choice list. The HotDieaseList bean is kept in diseases, so the confirm can read each
  * ticked row's name and ID by the same position. Until the answer arrives, diseases stays null and
  * the list is empty, so a confirm finds nothing ticked. The back icon img_tou only closes the
- * screen.
+ * screen. When the activity is recreated (rotation, process restore) the ticked rows are saved by
+ * ID and ticked again once the reloaded list arrives, so a changed order does not move them.
  */
 package com.elmelor.dyy.medcommon.ui;
 
@@ -34,8 +35,12 @@
  */
 public class DiseaseActivity extends Activity implements View.OnClickListener
 {
+	private static final String STATE_CHECKED_IDS = "checked_disease_ids";
+
 	private ListView list;
 	private HotDieaseList diseases;
+	// IDs ticked before the activity was recreated, applied once the list has been loaded again.
+	private ArrayList<String> pendingIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +51,10 @@
 		findViewById(R.id.img_tou).setOnClickListener(this);
 		findViewById(R.id.btn_disease_ok).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list_disease);
+		if (savedInstanceState != null)
+		{
+			pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		// A page_size of 500 fetches the list in one page; no later page is ever requested.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", "169");
@@ -73,8 +82,56 @@
 				// reads the ticks.
 				list.setAdapter(new ArrayAdapter<String>(DiseaseActivity.this,
 						android.R.layout.simple_list_item_multiple_choice, names));
+				// The new adapter starts with no ticks; put back the ones saved before recreation.
+				restoreChecks();
 			}
 		}).go(params);
+	}
+
+	/**
+	 * Ticks the rows whose IDs were saved before the activity was recreated. Matching is by ID,
+	 * not position, so a reloaded list in another order still gets the right rows; IDs no longer
+	 * in the list are skipped.
+	 */
+	private void restoreChecks()
+	{
+		if (pendingIds == null)
+		{
+			return;
+		}
+		List<HotDieaseList.Diease> all = diseases.getMlist();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (pendingIds.contains(String.valueOf(all.get(i).ID)))
+			{
+				list.setItemChecked(i, true);
+			}
+		}
+		pendingIds = null;
+	}
+
+	/** IDs of the ticked rows in list order; empty while the list has not been loaded. */
+	private ArrayList<String> checkedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		for (int i = 0; diseases != null && checked != null && i < diseases.getMlist().size(); i++)
+		{
+			if (checked.get(i))
+			{
+				ids.add(String.valueOf(diseases.getMlist().get(i).ID));
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Until the list is back, the ticks still waiting to be applied are the whole selection,
+		// so a second recreation before the load (or after a failed one) keeps them.
+		outState.putStringArrayList(STATE_CHECKED_IDS, diseases == null ? pendingIds : checkedIds());
 	}
 
 	@Override
